The launcher's interstitial handling needs reworking. An interstitial is requested at startup even when the stored preference says ads are removed. Whenever an ad shows, the next tap always skips the ad and throws the used one away. A tap made while the first request is still loading discards that request and starts a new one. No ad is preloaded after one is closed. There is also no limit on how often a full-screen ad interrupts someone moving between sections.

Wanted:
- No interstitial requests at all when ads are removed.
- At most one interstitial per minute, and the limit still holds after the screen is recreated.
- A requested ad is kept while it is still loading.
- The next ad starts loading as soon as one is closed.

Today onCreate builds an InterstitialAd and calls loadAd on it before the preference is even read. Only afterwards does it fetch "NameOfShared" and decide, through value, whether ads run. So a user whose stored value is "Value" still triggers an interstitial request on every launch. openSection never shows that ad to them, but it is requested anyway. The comment above those lines admits openSection consults it only when ads are on. That means the request is known to be useless in that case.

openSection itself has two branches when ads are on. If interstitial.isLoaded() is true, it calls show() and lets a listener start the screen on close. Otherwise it starts the screen at once and replaces the field with a brand new InterstitialAd that begins loading. That "otherwise" covers two quite different states. One is an interstitial that has already been shown and is spent. The other is one whose first request is still in flight. In the second state, replacing the instance discards a load that may be seconds from finishing. A user who taps quickly after launch keeps resetting it.

Nothing reloads after an ad is closed. The onAdClosed listener only starts the chosen screen, so the field keeps pointing at a consumed interstitial. The next tap finds isLoaded() false, opens directly and only then requests a replacement. The pattern is therefore ad, no ad, ad, no ad, decided by tap parity rather than by time. There is also no cap: a user who taps three sections in ten seconds can see two full-screen ads if loading happens to keep up.

I want one place that owns the interstitial's life. A private requestInterstitial method creates the instance, sets the ad unit id, attaches a single listener, and loads. The listener takes the screen from a new pendingScreen field, clears the field, and starts that screen. Then it calls requestInterstitial again, so a fresh ad begins loading the moment the previous one is dismissed.

With this, openSection no longer has to re-attach a listener on every tap. Today it does that to make sure only the latest chosen screen opens. Storing the screen in pendingScreen just before show() gives the same guarantee with less churn. I considered keeping the per-tap setAdListener and adding a reload inside it. But then the reload logic would live in the anonymous listener that openSection creates fresh on each call, in two copies. One method that both onCreate and openSection call is clearer.

The frequency cap uses SystemClock.elapsedRealtime(). A new field, lastInterstitialShownAt, holds 0 for "never shown". A helper, interstitialGapPassed, returns true when the field is 0 or when at least MIN_INTERSTITIAL_GAP_MS, set to 60 * 1000L, has elapsed. I test for 0 explicitly because right after a device boot elapsedRealtime can itself be below sixty seconds. Subtracting 0 would then wrongly block the very first ad.

I chose elapsedRealtime over currentTimeMillis because a user changing the wall clock should not be able to make the gap negative or huge. It also keeps counting through sleep, which is what "once per minute" means to a person.

The cap has to survive the activity being recreated, for example on rotation. Otherwise turning the phone would reset the timer. Because elapsedRealtime is monotonic since boot, the stored number stays meaningful across recreation. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is instance state only. It is not written to SharedPreferences, so no stored format that other code reads changes. pendingScreen is not saved. If the process dies while an ad is up, the user simply lands back on the list, which is harmless.

In openSection the ads-off branch stays exactly as it is: start the screen immediately. With ads on there are two cases. If the interstitial is loaded and the gap has passed, it sets pendingScreen, records the time and shows the ad; the screen opens on close. In every other case the screen opens at once. A new request goes out only when the interstitial is neither loaded nor loading, checked with isLoaded and isLoading on the same InterstitialAd class already in use. A loaded ad that was held back by the cap stays in the field for a later tap instead of being thrown away.

In onCreate the interstitial request moves inside the existing `if (!value.equals("Value"))` block. It stays ahead of MobileAds.initialize, as before, so it still gets a head start on the first tap. With ads off, interstitial now stays null. That is safe, because value never changes after onCreate and the ads-off path in openSection never touches the field. I update the field's comment to say so. The class header comment and openSection's javadoc also change, since they describe the ad flow, which now includes the cap and the reload on close.

Walking through an example with ads on makes the difference concrete. Say the first ad is loaded and the user taps Basics at time T. Both old and new code show it. The user closes it at T+10s and Basics opens. Then they come back and tap FAQ at T+30s. Today the field still holds the spent ad, so FAQ opens directly and a reload starts. A tap at T+40s would then show an ad if that reload has finished. Under the new lines, a reload started at T+10s. By T+30s it is probably loaded, but 30 seconds is less than the 60-second gap, so FAQ opens directly and the loaded ad is kept. A tap at T+40s also opens directly. The next ad appears on the first tap at or after T+60s.

A second example: launch, then tap within a second while the first request is loading. Today the loading instance is replaced and loading restarts. Under the new lines isLoading() is true, so the section opens and the in-flight request is left alone.

The listener calls requestInterstitial from onAdClosed, which runs on the main thread the way the existing listener's startActivity call already does. The new instance uses getApplicationContext, as the current code does. The listener's reference to the activity is the same kind of reference the existing listener already holds, so nothing new leaks. Banner code, getAdSize and onDestroy are untouched.

Tests should check several things. With value "Value", no InterstitialAd is ever created and every tap starts the screen directly. A tap within sixty seconds of a shown ad starts the screen without show(), and does not replace a loaded or loading interstitial. onAdClosed starts the pending screen once and then triggers a new load. lastInterstitialShownAt round-trips through the saved Bundle, so a recreated activity still honours the gap.

@@ -3,14 +3,16 @@
  * Two parallel lists, titles and screen classes, share indexes, so the adapter position of the
  * tapped row picks the class to start. The preference read once in onCreate decides whether ads
  * run. When it is anything but "Value", a banner is sized and loaded after the first layout pass,
- * and openSection shows a preloaded interstitial before the section opens. The banner is kept in a
- * field so onDestroy can release it.
+ * and openSection shows a preloaded interstitial before the section opens, at most once per minute;
+ * a fresh interstitial is requested as soon as one is closed. The banner is kept in a field so
+ * onDestroy can release it.
  */
 package com.cynevio.javaprogramming;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -57,11 +59,19 @@
      * "Default_Value" returned for a missing key, keeps them on.
      */
     String value;
-    /**
-     * Loaded in onCreate and replaced by openSection whenever it is not ready, so each tap checks
-     * whichever instance the field holds at that moment.
+    /** Key under which the time of the last interstitial survives the activity being recreated. */
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /** Shortest time, in milliseconds, allowed between two interstitials. */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+    /**
+     * Requested in onCreate only when ads are on, and replaced by requestInterstitial after each
+     * close or when a tap finds it neither loaded nor loading. Stays null with ads off.
      */
     InterstitialAd interstitial;
+    /** The screen to open when the interstitial now showing is closed; null when none is showing. */
+    private Class<?> pendingScreen;
+    /** SystemClock.elapsedRealtime() when an interstitial was last shown, or 0 if never. */
+    private long lastInterstitialShownAt;
     /**
      * Assigned only when ads are on; loadBanner and getAdSize read it, so both must run after this
      * assignment.
@@ -78,17 +88,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Requested before the preference is read so it has time to load before the first tap;
-        // openSection consults it only when ads are on.
-        final AdRequest interstitialAdrequest = new AdRequest.Builder().build();
-        interstitial = new InterstitialAd(getApplicationContext());
-        interstitial.setAdUnitId(getString(R.string.interstial_ad_unit_id));
-        interstitial.loadAd(interstitialAdrequest);
+        // Keeps the once-per-minute limit across recreation; elapsedRealtime keeps counting.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0);
+        }
 
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         value = sharedPref.getString("NameOfShared", "Default_Value");
 
         if (!value.equals("Value")) {
+            // Requested as soon as ads are known to be on so it has time to load before the first
+            // tap; with ads removed no interstitial is ever requested.
+            requestInterstitial();
             // Nothing waits for initialization to finish; the callback body is empty and the
             // banner request goes out regardless.
             MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {
@@ -161,36 +172,29 @@
     }
 
     /**
-     * Opens the section at once with ads removed or no interstitial loaded (then a fresh one is
-     * requested); else shows the interstitial, and the section opens when it is closed.
+     * Opens the section at once with ads removed, with no interstitial loaded, or within a minute
+     * of the last one; else shows the interstitial, and the section opens when it is closed. An
+     * interstitial that is neither loaded nor loading is replaced by a fresh request.
      */
     private void openSection(final Class<?> screen) {
         // Ads off: the section starts at once and the interstitial is never shown.
         if (value.equals("Value")) {
             startActivity(new Intent(this, screen));
-        } else {
-            if (interstitial.isLoaded()) {
-                // The section is not started here; the listener attached below starts it when the
-                // ad is closed.
-                interstitial.show();
-            } else {
-                // The section opens without waiting, and the stale interstitial is replaced so a
-                // later tap may find a loaded one.
-                startActivity(new Intent(this, screen));
-
-                final AdRequest interstitialAdrequest = new AdRequest.Builder().build();
-                interstitial = new InterstitialAd(getApplicationContext());
-                interstitial.setAdUnitId(getString(R.string.interstial_ad_unit_id));
-                interstitial.loadAd(interstitialAdrequest);
-            }
-            // Attached to whichever interstitial the field now holds, replacing the listener from
-            // an earlier tap so only the latest chosen screen opens on close.
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    startActivity(new Intent(activity_main.this, screen));
-                }
-            });
+            return;
+        }
+        if (interstitial.isLoaded() && interstitialGapPassed()) {
+            // The section is not started here; the listener set in requestInterstitial starts it
+            // when the ad is closed.
+            pendingScreen = screen;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            interstitial.show();
+            return;
+        }
+        // The section opens without waiting; a loaded ad held back by the limit is kept.
+        startActivity(new Intent(this, screen));
+        // A request still in flight is left alone; only an idle, unloaded interstitial is replaced.
+        if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+            requestInterstitial();
         }
     }
 
@@ -230,6 +234,37 @@
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(getApplicationContext(), adWidth);
     }
 
+    /**
+     * Puts a new interstitial in the field and starts loading it. Its listener opens the pending
+     * screen on close and immediately requests the next interstitial.
+     */
+    private void requestInterstitial() {
+        final AdRequest interstitialAdrequest = new AdRequest.Builder().build();
+        interstitial = new InterstitialAd(getApplicationContext());
+        interstitial.setAdUnitId(getString(R.string.interstial_ad_unit_id));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Class<?> screen = pendingScreen;
+                pendingScreen = null;
+                if (screen != null) {
+                    startActivity(new Intent(activity_main.this, screen));
+                }
+                // Preloads the next one right away so a tap after the gap can show it.
+                requestInterstitial();
+            }
+        });
+        interstitial.loadAd(interstitialAdrequest);
+    }
+
+    /** True when no interstitial has been shown yet or the last one is at least a minute old. */
+    private boolean interstitialGapPassed() {
+        if (lastInterstitialShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
     @Override
     protected void onDestroy() {
         // Non-null only if loadBanner ran, so a screen with ads off skips this.
@@ -238,4 +273,10 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
 }
